PopView puts its menu at the requested point without checking whether the menu fits there. Near the side or bottom of the container, part of the menu lands outside it, and items beyond the container's height cannot be reached at all. The menu should always stay inside the container. It should shift sideways as far as needed, open above the point when there is no room below, and scroll when it is taller than the container. It should stay inside if the container changes size while it is open. A menu that already fits must appear exactly where it does today.

The present placing code takes the builder's screen point, subtracts the container's position on screen, and writes the result straight into `menu.x` and `menu.y`. The only size it reads is `menu.width`, and only to centre the menu on the point. It never compares anything with the size of the overlay, so nothing stops the menu from running past an edge.

Take a point 500 px from the container's left edge, a menu 200 px wide and an overlay 560 px wide. Today `menu.x` becomes 500 - 100 = 400, so the right edge is at 600 and 40 px of every label lies outside the overlay. With the new code the same 400 is limited to 560 - 200 = 360, and the whole menu is inside. In an overlay 1000 px wide the limit is 800, so the result stays 400, as it is now.

The vertical case is worse because whole items can disappear. With a point 1800 px down, a menu 300 px tall and an overlay 2000 px tall, `menu.y` is 1800 today and the last 100 px are cut off. I could simply slide the menu up to 1700, but then it would cover the point it was opened from. There are 1800 px free above the point, so opening upwards to 1500, with the bottom edge exactly on the point, is the better result. DevicesManagerAct passes the horizontal centre of a view together with `b_y`, which is probably that view's top edge. If so, opening upwards leaves the view uncovered, though I still have to check what `b_y` holds.

Sometimes the menu fits neither below nor above. In an overlay 500 px tall with the point at 250 and a menu 300 px tall, there are 250 px on each side. The menu then keeps its downward direction and slides up to 500 - 300 = 200, so it ends at the bottom edge. It covers the point, but every item is visible, and that matters more. The comparisons are inclusive on the fitting side: a menu exactly as tall as the room below stays at the point, and one exactly as tall as the room above may open upwards to 0.

A point can also lie outside the container, since the builder accepts any two integers. Limiting the final values on both axes covers that without a special branch. I apply the upper limit first and the lower limit of 0 second, rather than using `coerceIn`, because `coerceIn` throws if the overlay is ever smaller than the menu. In this order such a case just puts the menu at the left or top edge.

Moving the menu cannot help when it is taller than the container. The menu is a plain `LinearLayout` added with `WRAP_CONTENT`, so the overlay limits its height and the items past that limit have no usable space. Wrapping the items in a `ScrollView` solves this: the scroll view is held to the overlay's height while the column inside it takes its full height. I prefer this to a `RecyclerView`, because these are a few simple text views that already exist as a loop, and an adapter would be a lot of machinery for them.

Once there are two views, the background has to go on the right one. If it stayed on the column, the rounded corners would scroll away with the items and the visible menu would have square ends. So the `ScrollView` takes the `GradientDrawable`, the column keeps only its vertical orientation, and the item loop adds to the column. The `ScrollView` is the view that gets positioned, and for a short menu it is as large as the column, so its width and height are the ones the placing needs.

The timing has to change too. `overlay.post` runs the placing once, so a container that later shrinks, for example when the keyboard opens, would leave the menu outside again. An `OnLayoutChangeListener` on the overlay runs after each of its layout passes, when both the overlay and the menu have their current sizes. Setting `x` and `y` only changes the view's translation, so it does not request another layout and cannot loop. It also places the menu during the layout pass itself, which probably avoids a first frame with the menu in the corner.

I register the listener right after the overlay is added to the container. Adding a view only requests a layout, and the pass itself comes later, so the first one is not missed. The arithmetic moves into its own private function, since it has grown from two assignments to a small set of rules that deserve a description in one place.

The public surface does not change. The `Builder` calls, the order of the listener's calls and the meaning of x and y for a menu that fits stay as they are. The class comment does need the new rules, because it promises that y is always the menu's top.

An instrumented test should use a container of fixed size and check `x` and `y` for a menu that fits, one too close to each side, one that opens upwards, and one that fits in neither direction. It should also check the exact-fit boundary. Another case should add more items than fit, scroll to the last one and tap it, expecting its index in `onItemClick`. A final case should shrink the container while the menu is open and check that the menu is still inside.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical menu of text items inside an overlay that fills a given container, and places
- * the menu once it has a size. Builder gathers the container, the point, the items and the
- * listener, and its show() creates and shows the PopView. Item taps and overlay taps both close
- * the menu through dismiss().
+ * Builds a vertical, scrolling menu of text items inside an overlay that fills a given container,
+ * and fits the menu into that overlay after every layout. Builder gathers the container, the
+ * point, the items and the listener, and its show() creates and shows the PopView. Item taps and
+ * overlay taps both close the menu through dismiss().
  */
 package com.cydevio.security.moblie.view
 
@@ -12,13 +12,16 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralrinia.wangzai.component.main.R
 
 /**
- * Small menu laid over a container at a screen point (x = centre of the menu, y = its top). A tap
- * on an item or anywhere outside closes it; the listener hears the item and every close.
+ * Small menu laid over a container at a screen point (x = centre of the menu, y = its top). Where
+ * it would stick out of the container it moves sideways or opens upwards instead, and it scrolls
+ * when it is taller than the container. A tap on an item or anywhere outside closes it; the
+ * listener hears the item and every close.
  */
 class PopView private constructor(private val builder: Builder) {
 
@@ -38,8 +41,11 @@
     fun show() {
         val context = builder.context
         val padding = context.resources.getDimensionPixelSize(R.dimen.pop_view_offset)
-        val menu = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The background belongs to the scrolling view, so the rounded corners stay in place while
+        // the items scroll.
+        val menu = ScrollView(context).apply {
+            addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             background = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.textDark))
                 // Example: a 40 px pop_view_offset gives 10 px corners and items padded 40 px at
@@ -48,7 +54,7 @@
             }
         }
         builder.items.forEachIndexed { pos, item ->
-            menu.addView(TextView(context).apply {
+            list.addView(TextView(context).apply {
                 text = item.label
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -64,16 +70,35 @@
         overlay.setOnClickListener { dismiss() }
         overlay.addView(menu, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         builder.container.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // menu.width is 0 until the menu has been measured, so the placing is posted instead of
-        // done here. Example: x = 500, a container at screen x 100 and a menu 200 px wide give
-        // menu.x = 500 - 100 - 100 = 300.
-        overlay.post {
-            // screen coordinates to the container's own
-            val out = IntArray(2)
-            builder.container.getLocationOnScreen(out)
-            menu.x = (builder.x - out[0] - menu.width / 2).toFloat()
-            menu.y = (builder.y - out[1]).toFloat()
-        }
+        // Neither the menu nor the overlay has a size before the first layout pass, and a later
+        // pass can change both, so the menu is placed again after each one.
+        overlay.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMenu(menu) }
+    }
+
+    /**
+     * Puts the menu at the builder's point and moves it only when it would leave the overlay. It
+     * slides sideways by as much as sticks out. With too little room below the point it opens
+     * upwards, its bottom edge on the point; with too little room above as well, it slides up just
+     * far enough to end at the overlay's bottom edge.
+     */
+    private fun placeMenu(menu: ScrollView) {
+        // screen coordinates to the container's own
+        val out = IntArray(2)
+        builder.container.getLocationOnScreen(out)
+        val pointX = builder.x - out[0]
+        val pointY = builder.y - out[1]
+
+        // Example: pointX = 500 and a menu 200 px wide give left = 400; an overlay 560 px wide
+        // only has room up to 360, so the menu goes there.
+        val left = pointX - menu.width / 2
+        menu.x = left.coerceAtMost(overlay.width - menu.width).coerceAtLeast(0).toFloat()
+
+        // Example: pointY = 1800 in an overlay 2000 px tall leaves 200 px below, so a menu 300 px
+        // tall opens upwards from 1500.
+        val roomBelow = overlay.height - pointY
+        val opensUp = menu.height > roomBelow && menu.height <= pointY
+        val top = if (opensUp) pointY - menu.height else pointY
+        menu.y = top.coerceAtMost(overlay.height - menu.height).coerceAtLeast(0).toFloat()
     }
 
     /**
